The tests of the web page screen's JavaScript bridge cover too few situations. Only one target address is ever opened through it, one with its own query, so a plain address could break unnoticed. The screen is only moved from an outside page to the server's own, never the other way or back. When the bridge should ignore a page, only the share panel is checked directly, not whether a screen was opened. Please cover these cases, keeping every present check, so a regression in the bridge shows up where it happens.

The bridge has two tests today. The first opens the web page screen on an outside address, makes both bridge calls, and checks that no share panel appears. It then loads the server's own page in the same WebView and checks that the next openPageWithUri starts a screen with the right extras. The second opens the screen directly on the server's page, calls shareWithTitle, and reads the bean behind the panel. Both are sound, but each follows a single path.

The first gap is in the ignored half of the first test. It calls both openPageWithUri and shareWithTitle from the outside page, yet the assertion right after looks only for a view with the id share_wechat_lin among the windows. Nothing there asks whether a screen was started. If openPageWithUri did answer, the test would probably still fail, but only later, when started() hands back an intent for the "elsewhere" address and the webUrl comparison breaks. That failure points at the wrong step.

The second gap is direction. The only navigation in these tests goes from outside to the server's page. Suppose the bridge began answering for good once it had seen a server page. The present lines would all pass: the outside page comes first and is ignored, the server page comes second and is answered, and nothing goes outside again. The rule I want pinned is that the page now loaded decides, and that takes a move in the other direction too.

The third gap is the target address. The only one checked is the address with the query a=1&b=2, chosen because a careless parser would cut it at the ampersand. That is the harder case, but it is no proof of the simple one. If a change to the parsing made it depend on finding a second question mark, the present assertion would still see the whole address, while a target with no query could arrive empty or shortened. No present line would notice.

Copying the existing bodies for each new case would work, but they are bulky. Opening the screen takes the same three extras every time, and finding the panel takes the window manager's shadow, a search of its views and, in the second test, a one-slot array to carry the view out of a lambda. Three more copies would bury what each test is about. I would rather give these steps names and let the tests read as sequences of pages and calls.

So I add openAddress, which opens the screen with pageType "url", requestBool true and the given webUrl, exactly the extras both tests pass now. shareButton goes through the attached windows and returns the first matching view, or null. With a return value available the one-slot array has no purpose, and the same method serves the check that a panel is there and the check that it is not.

panelContents waits until shareButton finds something, then reads mShareBean from the view's click listener and returns title, content, image and link in that order. This is the same route the second test takes today, including the cast to SharePop, so the comparison with the four expected strings is as strict as before. It does search the windows once more after the wait, which I accept: everything involved runs on the test's own thread, and the panel stays up.

assertBridgeIgnored makes the two calls the first test makes now, then idles the main looper before looking at anything. That order matters and I keep it, because a panel posted to the looper would otherwise not be attached yet and the check would pass for the wrong reason. After the idle it asserts that shadowOf(activity).getNextStartedActivity() is null, and then that shareButton is null. The first of these is the new check; the second says the same as the noneMatch it takes over from.

I use Robolectric's getNextStartedActivity here rather than started(). The tests use started() where an intent is expected, so it may well insist on finding one, and I do not want to lean on what it does with an empty queue. The Robolectric call is known to return null when nothing was started, which is precisely the wanted outcome.

assertBridgeOpens takes a target, calls openPageWithUri with it behind the fixed webView prefix, and checks the component's class name, the pageType and the webUrl, the same three comparisons the first test makes. Because the target is both sent and expected, a new address costs one line. It does rely on started() consuming the intent it returns, since I call the helper several times on one screen. That is probably so, and it still has to be confirmed when the class runs. If it only peeked, the second call would fail loudly on the address, so the mistake could not hide.

Take the plain address ending in /p as one example. Under the present lines it is never sent through the bridge as a target, so a bridge that handed on an empty webUrl for it would go unseen. Under the new lines it is the first target of a test of its own, and the comparison of webUrl fails at once. The same test then sends the server's own private page, and an address whose query is a=1&b=2&c=3, where stopping after the second parameter would drop c=3.

As the other example, take a bridge that keeps answering after it has once met a server page. The present sequence is outside, then server, and it passes. The new sequence starts on the server's page and opens a target, then loads the outside address. There the faulty bridge starts a screen for the "elsewhere" address, getNextStartedActivity returns that intent, and the assertion fails with the message that no screen is to be opened. With a correct bridge the value is null and the test moves on.

That test then loads the server's page a second time and shares from it. This guards against the opposite fault, a bridge that shuts up for good after one outside page. I give this share its own four strings, unlike the ones used in the ignored calls. If a panel from the ignored share turned up late, its bean would hold the earlier title and the comparison would show it, where identical strings would let it pass.

The two existing tests keep their names, their order of steps and the comments that still hold; the remark about the query arriving whole stays above the call it explains. The remarks on the array and on searching the windows go with the code they describe, and the one on posted tasks moves with the idle. The only new imports are assertNull and List. What has to be checked by running is that the screen settles between loads without further waiting, which is probable, since the first test already calls the bridge straight after loadUrl.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -66,6 +68,55 @@
         WebViewActivity privacy = open(WebViewActivity.class, intent(WebViewActivity.class).putExtra("pageType", "private"));
         waitFor(() -> shadowOf(privacy.webView).getLastLoadedUrl() != null);
         assertEquals(server.baseUrl() + "page/private", shadowOf(privacy.webView).getLastLoadedUrl());
+    }
+
+    /** The web page screen, opened on the given address. */
+    private WebViewActivity openAddress(String webUrl) {
+        return open(WebViewActivity.class, intent(WebViewActivity.class)
+                .putExtra("pageType", "url").putExtra("requestBool", true).putExtra("webUrl", webUrl));
+    }
+
+    /** The share panel's first button, looked for in every attached window, or null with no panel open. */
+    private static View shareButton(WebViewActivity activity) {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
+        for (View window : windowManager.getViews()) {
+            View button = window.findViewById(R.id.share_wechat_lin);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the share panel and gives what it holds, in title, content, image, link order. */
+    private List<String> panelContents(WebViewActivity activity) {
+        waitFor(() -> shareButton(activity) != null);
+        // The share button's click listener is the share panel itself, so its bean shows what the
+        // bridge passed.
+        WeChatBean bean = ((SharePop) shadowOf(shareButton(activity)).getOnClickListener()).mShareBean;
+        return Arrays.asList(bean.getTitle(), bean.getContent(), bean.getImgUrl(), bean.getUrl());
+    }
+
+    /** Makes both bridge calls from the loaded page and checks that neither opens anything. */
+    private static void assertBridgeIgnored(WebViewActivity activity) throws InterruptedException {
+        fromPage(activity, bridge -> {
+            bridge.openPageWithUri("ireader://app/common/webView?url=http://example.org/elsewhere");
+            bridge.shareWithTitle("标题", "正文", "http://example.org/i.png", "http://example.org/s");
+        });
+        // Running the posted tasks first means a share panel, had one been posted, would already
+        // be attached when the windows are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen is opened", shadowOf(activity).getNextStartedActivity());
+        assertNull("no share panel is opened", shareButton(activity));
+    }
+
+    /** Opens the target through the bridge and checks that the started screen gets it whole. */
+    private void assertBridgeOpens(WebViewActivity activity, String target) throws InterruptedException {
+        fromPage(activity, bridge -> bridge.openPageWithUri("ireader://app/common/webView?url=" + target));
+        Intent page = started();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("url", page.getStringExtra("pageType"));
+        assertEquals(target, page.getStringExtra("webUrl"));
     }
 
     /** The page's bridge, called from the page's own thread as a page calls it. */
@@ -82,49 +133,48 @@
 
     @Test
     public void thePagesBridgeAnswersOnlyTheAppsPagesAndOpensAWebPageWithItsWholeUrl() throws InterruptedException {
-        WebViewActivity activity = open(WebViewActivity.class, intent(WebViewActivity.class)
-                .putExtra("pageType", "url").putExtra("requestBool", true).putExtra("webUrl", "http://example.org/p"));
+        WebViewActivity activity = openAddress("http://example.org/p");
         // The page loaded is an outside address, so both bridge calls are expected to be ignored.
-        fromPage(activity, bridge -> {
-            bridge.openPageWithUri("ireader://app/common/webView?url=http://example.org/elsewhere");
-            bridge.shareWithTitle("标题", "正文", "http://example.org/i.png", "http://example.org/s");
-        });
-        // Running the posted tasks first means a share panel, had one been posted, would already
-        // be attached when the windows are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
-        assertTrue(windowManager.getViews().stream().noneMatch(w -> w.findViewById(R.id.share_wechat_lin) != null));
+        assertBridgeIgnored(activity);
 
         // Loading the server's own page makes the same bridge answer the next call.
         activity.webView.loadUrl(server.baseUrl() + "page/private");
         // The target URL carries its own query with an ampersand, and the started screen must get
         // it whole, with "a=1&b=2" not cut at the "&".
-        fromPage(activity, bridge -> bridge.openPageWithUri("ireader://app/common/webView?url=http://example.org/p?a=1&b=2"));
-        Intent page = started();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("url", page.getStringExtra("pageType"));
-        assertEquals("http://example.org/p?a=1&b=2", page.getStringExtra("webUrl"));
+        assertBridgeOpens(activity, "http://example.org/p?a=1&b=2");
     }
 
     @Test
     public void thePagesBridgeOpensTheSharePanelWithThePagesBean() throws InterruptedException {
-        WebViewActivity activity = open(WebViewActivity.class, intent(WebViewActivity.class)
-                .putExtra("pageType", "url").putExtra("requestBool", true).putExtra("webUrl", server.baseUrl() + "page/private"));
+        WebViewActivity activity = openAddress(server.baseUrl() + "page/private");
         // This time the page is the server's, so the share call is answered.
         fromPage(activity, bridge -> bridge.shareWithTitle("标题", "正文", "http://example.org/i.png", "http://example.org/s"));
-        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
-        // A one-slot array lets the lambda below hand the found view out, since a lambda may only
-        // capture effectively final locals.
-        View[] wechat = new View[1];
-        // Every attached window is searched on each poll, and the assignment inside anyMatch keeps
-        // the view that matched.
-        waitFor(() -> windowManager.getViews().stream().anyMatch(w -> (wechat[0] = w.findViewById(R.id.share_wechat_lin)) != null));
-
-        // The share button's click listener is the share panel itself, so its bean shows what the
-        // bridge passed, in title, content, image, link order.
-        WeChatBean bean = ((SharePop) shadowOf(wechat[0]).getOnClickListener()).mShareBean;
-        assertEquals(Arrays.asList("标题", "正文", "http://example.org/i.png", "http://example.org/s"),
-                Arrays.asList(bean.getTitle(), bean.getContent(), bean.getImgUrl(), bean.getUrl()));
+        assertEquals(Arrays.asList("标题", "正文", "http://example.org/i.png", "http://example.org/s"), panelContents(activity));
+    }
+
+    @Test
+    public void thePagesBridgeOpensAWebPageWhetherOrNotItsUrlHasAQuery() throws InterruptedException {
+        WebViewActivity activity = openAddress(server.baseUrl() + "page/private");
+        assertBridgeOpens(activity, "http://example.org/p");
+        assertBridgeOpens(activity, server.baseUrl() + "page/private");
+        // More than one "&" must not cut the target either.
+        assertBridgeOpens(activity, "http://example.org/p?a=1&b=2&c=3");
+    }
+
+    @Test
+    public void thePagesBridgeGoesByThePageNowLoaded() throws InterruptedException {
+        WebViewActivity activity = openAddress(server.baseUrl() + "page/private");
+        assertBridgeOpens(activity, "http://example.org/p");
+
+        // The same screen moves on to an outside page, and having answered before counts for nothing.
+        activity.webView.loadUrl("http://example.org/p");
+        assertBridgeIgnored(activity);
+
+        // Back on the server's page the bridge answers again. The texts differ from the ignored
+        // share's, so a panel left over from that call would not pass for this one.
+        activity.webView.loadUrl(server.baseUrl() + "page/private");
+        fromPage(activity, bridge -> bridge.shareWithTitle("标题二", "正文二", "http://example.org/i2.png", "http://example.org/s2"));
+        assertEquals(Arrays.asList("标题二", "正文二", "http://example.org/i2.png", "http://example.org/s2"), panelContents(activity));
     }
 
     @Test
